The resume-broadcast test repeats the same steps each time it sends a local broadcast and waits for it to be delivered. The copies are easy to let drift apart, for example by forgetting to idle after a send. That step should be written once and reused.

In screenReceivesItsBroadcastsWhileResumed, every local broadcast is followed by the same call, shadowOf(Looper.getMainLooper()).idle(), because LocalBroadcastManager delivers through the main looper. The test first idles after setup() so the app-start and "resumed" broadcasts arrive. It then sends "ping" through GirdersApp.getInstance().sendLocalBroadcast and idles again. After controller.pause() it sends "ping" a second time and idles once more. That is two identical send-and-idle pairs and three copies of the idle call.

The risk is one of omission. The third block exists to show that nothing arrives after pause. If a later edit dropped its idle line, assertEquals(2, screen.pings.size()) would still pass, but only because nothing had been delivered yet. The check would prove nothing. I want two small private static helpers next to setUp: idleMainLooper(), which carries the existing explanation about the main looper, and broadcastAndDeliver(String action), which sends through GirdersApp and then idles. With these, the send and the delivery cannot be separated.

I am leaving the PowerManager interactivity lines in the state-service test alone. That duplication is a different concern, and it is only two lines. The explicit RoboGuice injection in Screen is also outside this change.

Behaviour must stay exactly the same. Every assertion remains, with the same values and in the same order. After setup and idling, received is still [APPLICATION_STARTED_ACTION, "resumed"]. After broadcastAndDeliver("ping") while resumed, pings contains "screen" and "helper", so its size is 2. After pause, a second broadcastAndDeliver("ping") leaves the size at 2. The helpers run exactly the calls the test runs today, so the expected values are unchanged. The comment about local broadcasts needing the main looper moves onto idleMainLooper, so it stays accurate.

@@ -120,6 +120,22 @@
         }, filter);
     }
 
+    /**
+     * Local broadcasts are delivered through the main looper, so it is idled before anything is
+     * checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a local broadcast for the action through the app and delivers it before returning.
+     */
+    private static void broadcastAndDeliver(String action) {
+        GirdersApp.getInstance().sendLocalBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
     @Test
     public void screenReceivesItsBroadcastsWhileResumed() {
         // The extra names the action to broadcast on resume, "resumed", which is one of the
@@ -128,22 +144,18 @@
                 .putExtra(BroadcastSupportActivity.BROADCAST_RESUME_INTENT_KEY, "resumed");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
         Screen screen = controller.get();
-        // Local broadcasts are delivered through the main looper, so it is idled before anything
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ApplicationState.RUNNING, GirdersApp.getInstance().getApplicationState());
         // The app-start broadcast must arrive before the resume broadcast, and each must arrive
         // exactly once.
         assertEquals(List.of(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION, "resumed"), received);
 
-        GirdersApp.getInstance().sendLocalBroadcast(new Intent("ping"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndDeliver("ping");
         // Both the activity's receiver and the helper's receiver handled the ping.
         assertTrue(screen.pings.containsAll(List.of("screen", "helper")));
 
         controller.pause();
-        GirdersApp.getInstance().sendLocalBroadcast(new Intent("ping"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndDeliver("ping");
         // After pause a second ping adds nothing, so the count stays at the two entries from the
         // first ping.
         assertEquals(2, screen.pings.size());
